Problems while the main screen is being built or used crash the app with unclear exceptions, or quietly spoil what is shown. An ads broadcast without a URL blanks the current ad. Stored client data that cannot be read, or a sync that fails at start, stops the main screen from opening at all. A drawer entry whose screen cannot be started crashes with no word to the user. A missing view in the layout only fails later, on a tap. The screen should keep working where it can, tell the user in Spanish when an action fails, and fail early and clearly when the layout is wrong.

The main screen depends on several sources it does not control: the layout, the ads broadcast, the stored client info, the sync helper and the drawer's target screens. When any of these goes wrong today, the user either sees a crash or sees a silently degraded screen. I want to go through each of these failure points and give it a clear outcome.

The ads receiver passes `intent.getStringExtra("urlAds")` straight to Glide. If a broadcast arrives without that extra, the value is null. Glide probably treats a null model as a failed load and clears the target view, so a single bad broadcast wipes out an ad that was showing fine. onCreate already guards the initial load with `CurrencyUtils.isBlank(AppContext.getInstance().currentAdUrl)`. The receiver should apply the same check. When the URL is blank, it logs a warning and returns, so the previous image stays in place. For example, an intent with no extras blanks the ad today. After the change it leaves the ad untouched and writes one warning line. An intent whose `urlAds` holds a real URL loads exactly as before. I update the receiver's Javadoc to say that only broadcasts with a non-blank URL replace the ad.

The three views are cast from `findViewById` without any check, and so is the toolbar. If the layout ever lacks `drawer_layout`, nothing fails in onCreate. The NPE only appears when the user taps the toolbar and `drawerLayout.openDrawer` runs, or when a drawer item is tapped and `drawerLayout.closeDrawers()` runs. That is far from the cause. A small private lookup method throws an IllegalStateException naming the missing id, so a broken layout fails at once with a useful message. A correct layout behaves exactly as it does now. I give the method a name that will not clash with `requireViewById` on newer platforms, and I place it next to onDestroy.

`startService(new Intent(this, AdsService.class))` can throw on newer Android versions if the app is not considered in the foreground. It can also throw a SecurityException in unusual setups. Either would take down the whole activity for what is only an ad refresher. I catch those two exceptions and log a warning. The ad shown from `currentAdUrl` stays, and the receiver is still registered, so nothing else changes. I do not catch broader exceptions here, because anything else would be a genuine bug worth seeing.

The sync call is guarded only by `SessionManager.getSession() != null`. The existing comment says the screen still opens without a session. The same should hold when a session exists but the sync cannot start. SyncHelper's work is probably asynchronous, but whatever it does synchronously, such as reading stored state, can still throw. Today that would abort onCreate after the fragment transaction has already been committed. I wrap the call and catch RuntimeException, because the failure is not one I can narrow further from here. I log it as an error and show a dialog through the same `showMessageDialog` call onResume uses, with the app name, `R.string.accept` and no listener. The message is in Spanish like the existing outbox notice. It tells the user their data could not be refreshed and that they should try later. I extend the comment above the check to cover this case.

setupDrawer already tolerates a null Clientinfo, leaving only "Bandeja de salida". If `SyncHelper.loadClientInfo()` throws instead, for instance because stored data is corrupt, the drawer is never built. Since setupDrawer runs inside onCreate, the whole screen fails with it. Treating an unreadable Clientinfo like a missing one is the natural fallback, because the code already has a well-defined outcome for null. The user keeps access to the outbox and the main fragment. I log the exception, set `ci` to null and extend the existing comment to say so.

The drawer click calls `getHelper().startActivity(screens.get(position))`. If one of those screens cannot be started, most likely because it is missing from the manifest, Android throws ActivityNotFoundException. That probably propagates through the helper and crashes the app from a simple tap. I catch that exception only, log which class failed, and show a dialog naming the label the user tapped. Because the two lists are parallel, `labels.get(position)` is the right text. For example, with hasIRP true, tapping "Renta" when RentaDetailActivity cannot be started crashes today. Afterwards it shows "No se pudo abrir "Renta"." and the drawer stays usable.

I considered adding a bounds check on `position` before indexing `screens`. `screens.get` already throws IndexOutOfBoundsException with the index and size. Both lists are also filled in lockstep in the same method, so an extra check would only restate what is already reported. I leave that as it is.

I also considered handling Glide load failures with a listener. That would pull in Glide API that the file does not use yet, and a failed remote image is not a crash. The blank-URL guard covers the case where the app itself passes bad input.

For logging I add a `TAG` constant and import `android.util.Log`, the platform's logger. Each swallowed failure leaves a trace, because silently eating an exception would trade a visible crash for an invisible bug. ActivityNotFoundException needs its own import from `android.content`.

Callers start this screen through `startActivityAndFinish(MainActivity.class, true)` and variants. None of them touches the receiver, the lookup or setupDrawer's internals. `setupDrawer` stays public with the same signature, and `showOutboxAlert` is unchanged. The onResume dialog, the receiver pairing in onCreate and onDestroy, and the drawer contents for readable Clientinfo all stay as they are.

Tests should pin down four things. A broadcast without `urlAds` leaves the ImageView's drawable unchanged. A `loadClientInfo` that throws yields a drawer with exactly one entry, "Bandeja de salida". A drawer entry whose activity cannot be resolved shows the dialog rather than crashing. A layout without `drawer_layout` fails in onCreate with a message containing "drawer_layout".

One edge case is that the sync failure dialog and the outbox dialog could both appear when returning from EditActivity. The sync dialog comes from onCreate and the outbox one from onResume on a later resume, so in practice they do not coincide on a fresh creation. If they did, they would simply stack.

The dialogs reuse the screen's existing title and button resources, so no new strings resource is needed. The message texts follow the inline Spanish style already used for the outbox notice.

@@ -8,6 +8,7 @@
 package com.ralsara.billio.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -50,14 +52,22 @@
     ListView drawerList;
     ImageView adImage;
 
-    /**
-     * Each broadcast replaces the shown ad with the image at its "urlAds" extra. Glide is bound to
-     * this activity, so the load follows the activity's lifecycle.
+    private static final String TAG = "MainActivity";
+
+    /**
+     * Each broadcast with a non-blank "urlAds" extra replaces the shown ad with the image at that
+     * URL. Glide is bound to this activity, so the load follows the activity's lifecycle. A
+     * broadcast without a usable URL leaves the current ad as it is.
      */
     private final BroadcastReceiver adsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Glide.with(MainActivity.this).load(intent.getStringExtra("urlAds")).into(adImage);
+            String url = intent.getStringExtra("urlAds");
+            if (CurrencyUtils.isBlank(url)) {
+                Log.w(TAG, "Ignoring adsMessage broadcast without a \"urlAds\" extra; keeping the current ad.");
+                return;
+            }
+            Glide.with(MainActivity.this).load(url).into(adImage);
         }
     };
 
@@ -69,11 +79,11 @@
         AppContext.getInstance().mainActivity = this;
         setContentView(R.layout.activity_main);
 
-        drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        drawerList = (ListView) findViewById(R.id.drawer_list);
-        adImage = (ImageView) findViewById(R.id.ac_main_ad);
-
-        findViewById(R.id.toolbar).setOnClickListener(new View.OnClickListener() {
+        drawerLayout = (DrawerLayout) findRequiredView(R.id.drawer_layout, "drawer_layout");
+        drawerList = (ListView) findRequiredView(R.id.drawer_list, "drawer_list");
+        adImage = (ImageView) findRequiredView(R.id.ac_main_ad, "ac_main_ad");
+
+        findRequiredView(R.id.toolbar, "toolbar").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 drawerLayout.openDrawer(GravityCompat.START);
@@ -92,11 +102,27 @@
         // The receiver is registered before AdsService starts, so the service's first broadcast
         // finds a listener.
         LocalBroadcastManager.getInstance(this).registerReceiver(adsReceiver, new IntentFilter("adsMessage"));
-        startService(new Intent(this, AdsService.class));
-
-        // Without a stored session there is nothing to sync, but the screen still opens.
-        if (SessionManager.getSession() != null)
-            SyncHelper.syncUserData();
+        try {
+            startService(new Intent(this, AdsService.class));
+        } catch (IllegalStateException | SecurityException e) {
+            // Without AdsService no new ads arrive, but the one shown above stays and the rest
+            // of the screen works.
+            Log.w(TAG, "Could not start AdsService; the current ad will not be refreshed.", e);
+        }
+
+        // Without a stored session there is nothing to sync, but the screen still opens. A sync
+        // that fails to start must not keep it from opening either: the user is told that the
+        // data could not be refreshed.
+        if (SessionManager.getSession() != null) {
+            try {
+                SyncHelper.syncUserData();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not sync user data.", e);
+                showMessageDialog(getString(R.string.app_name),
+                        "No se pudieron actualizar tus datos. Volvé a intentarlo más tarde.",
+                        getString(R.string.accept), null);
+            }
+        }
     }
 
     @Override
@@ -121,6 +147,18 @@
     }
 
     /**
+     * Looks up a view of activity_main and fails with the name of the missing id, instead of
+     * leaving a null field that only breaks later, for example when the toolbar is tapped.
+     */
+    private View findRequiredView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("activity_main has no view with id " + idName
+                    + "; MainActivity cannot build its screen without it.");
+        return view;
+    }
+
+    /**
      * Fills the drawer with the screens the stored Clientinfo allows: IVA screens with hasIVA,
      * Renta and 104 screens with hasIRP.
      */
@@ -128,8 +166,15 @@
         final List<String> labels = new ArrayList<>();
         final List<Class<? extends Activity>> screens = new ArrayList<>();
         // A null Clientinfo leaves "Bandeja de salida" as the only entry, since that entry is
-        // added in every case.
-        Clientinfo ci = SyncHelper.loadClientInfo();
+        // added in every case. Stored data that cannot be read is treated the same way, so the
+        // outbox stays reachable instead of the drawer (and the screen) failing to build.
+        Clientinfo ci;
+        try {
+            ci = SyncHelper.loadClientInfo();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load the stored Clientinfo; showing only the outbox in the drawer.", e);
+            ci = null;
+        }
 
         if (ci != null) {
             labels.add("Mis datos");
@@ -161,8 +206,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 drawerLayout.closeDrawers();
                 // position can index screens because each label was added together with its
-                // screen, in the same order.
-                getHelper().startActivity(screens.get(position));
+                // screen, in the same order. A screen that cannot be started is reported by its
+                // label instead of crashing the app.
+                try {
+                    getHelper().startActivity(screens.get(position));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Cannot open " + screens.get(position).getName() + " from the drawer.", e);
+                    showMessageDialog(getString(R.string.app_name),
+                            "No se pudo abrir \"" + labels.get(position) + "\".",
+                            getString(R.string.accept), null);
+                }
             }
         });
     }
